The show and dismiss logic of ProgressDialog is harder to follow than its job warrants. dismissCurrent clears the current dialog in three places and nests a check on the dialog's own context that can never change the outcome. The test for a dialog already on screen is spelled out twice with non-null assertions, the Back key handler returns from several points, and resource names repeat their full package. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: showing, dismissing, Back handling and the fallback text stay as they are.

The part that most needs attention is dismissCurrent. It calls setCurrent(null) when the passed activity is finishing, again after dismissing a visible dialog, and a third time in the finally block. Because finally runs on every path, including the early returns inside try, the first two calls have no effect of their own. A comment even explains that the reference is cleared twice, which is a good sign that the structure should change instead of being annotated.

The second weakness is the nested condition on getCurrent()?.context. It casts the dialog's context to Activity and skips dismiss() if that activity is finishing. However, this class passes a theme resource to the Dialog constructor, and the platform then wraps the context in a ContextThemeWrapper. That wrapper is not an Activity, so the safe cast yields null, and null != true is always true. The condition looks like protection, but it never prevents anything.

I could make that check work by unwrapping the wrapper to reach the activity. That would change results, though: a dialog whose host is finishing would no longer be dismissed when the caller passes some other context or null. A simplification should not decide that question. I therefore remove the inert condition and leave a short comment saying why only the context argument can tell whether the host is finishing.

What remains of dismissCurrent is one decision. If the context is a finishing activity, nothing is dismissed; otherwise the dialog on screen, if there is one, is dismissed. The finally block then clears the reference in both cases. I keep the try and the catch with its printStackTrace(), because dismiss() can throw when the window is already detached, and today such an exception is printed and not passed on.

Take a live activity with a visible dialog. At present the first condition is false, the isShowing test passes, the cast gives null, dismiss() runs, and setCurrent(null) runs twice. With the new lines hostFinishing is false, showingDialog() returns the dialog, dismiss() runs, and setCurrent(null) runs once. For an activity whose isFinishing is true, both forms skip dismiss() and end with no current dialog.

The test getCurrent() != null && getCurrent()!!.isShowing stands in both dismissCurrent and showWithMessage. Each copy reads the reference twice and needs a non-null assertion. A private helper in the companion that returns the dialog only while it is showing covers both uses: one caller dismisses the result, and the other compares it with null. A Boolean helper would remove the repeated test, but dismissCurrent would still have to fetch the dialog a second time, so returning the dialog is the better fit.

In showWithMessage the activity is checked for null at the top and again near the end. A null activity can never lead to a dialog, because the last block is skipped for it, so both checks fit into one early return. For showWithMessage(null) the present code passes the finishing check, looks at the current dialog, and then does nothing. The new code returns at once. Reading isShowing has no side effect, so leaving it out for null cannot be noticed.

Creating the dialog also becomes more direct when it is held in a local value. Today the instance is stored through setCurrent and then fetched again with a safe call just to show it. I keep the order of construction, setCurrent and show(), because it matters on failure: if show() throws, the reference is already set, exactly as it is now. The comment that a second request is ignored while one is showing remains true and stays beside its check.

The key listener has one rule for its result: Back is consumed and every other key is not. It expresses that through nested ifs and two labelled returns. With isBack as a value, the listener acts when isBack and cancelOnBack are both true, and then returns isBack. For KEYCODE_BACK with the flag false, both forms do nothing and return true. For KEYCODE_VOLUME_UP, both return false. The flag is still read at the moment of the key press, which matters because the base activities and fragments call setCancelOnBack on dialogs that already exist.

Inside that branch the order also has to stay. dismissCurrent(context) must run before context.finish(), because once the activity is finishing, dismissCurrent deliberately skips dismiss() and only drops the reference. The isFinishing guard before finish() stays too. The dialog and event parameters of the listener are not used, so I write them as underscores.

The resource references spell out com.lib.app.core.R each time, which hides the short names that matter, such as DialogProgress and Loading. Writing plain R is equivalent as long as R resolves to that class through an import. The file probably has that import, but it still has to be checked before building. I leave the two branches for the message text alone. Folding them into one text assignment would mean loading the string through another call than setText with a resource id, and that could treat a styled string differently.

No public signature changes, so callers that use show, showWithMessage and dismissCurrent, or that construct the dialog directly, compile as before. Tests should pin down that dismissCurrent leaves no current dialog for a live activity, a finishing activity and a null context, and that it calls dismiss() only for the first and last of these when a dialog is visible. They should also check that a second showWithMessage keeps the first dialog, that a null activity creates none, and that Back returns true with the flag on and off, but finishes the activity only when it is on.

@@ -22,7 +22,7 @@
     context: Activity,
     message: String,
     useBackKey: Boolean    // 是否可以手机按返回键结束loading
-) :  Dialog(context, com.lib.app.core.R.style.DialogProgress) {
+) :  Dialog(context, R.style.DialogProgress) {
 
     /**
      * Writes the companion flag, so it changes the Back behaviour of every instance, not only this
@@ -39,35 +39,31 @@
 
     fun setupView(context: Activity,message: String) {
 
-        setContentView(com.lib.app.core.R.layout.core_view_loading)   // 加载布局文件
+        setContentView(R.layout.core_view_loading)   // 加载布局文件
 
-        val tv_loadingmsg = findViewById<TextView>(com.lib.app.core.R.id.id_tv_loadingmsg)   // loading
+        val tv_loadingmsg = findViewById<TextView>(R.id.id_tv_loadingmsg)   // loading
 
         // An empty message falls back to the Loading string resource.
         if (StringUtils.isNotEmpty(message)) {
             tv_loadingmsg?.text = message
         } else{
-            tv_loadingmsg?.setText(com.lib.app.core.R.string.Loading)
+            tv_loadingmsg?.setText(R.string.Loading)
         }
 
-        setOnKeyListener { d, keyCode, event ->
+        setOnKeyListener { _, keyCode, _ ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK   // 按返回键退出
 
-            if (keyCode == KeyEvent.KEYCODE_BACK) {   // 按返回键退出
+            // The flag is read when the key is pressed, so a later setCancelOnBack call still
+            // takes effect.
+            if (isBack && cancelOnBack) {
+                dismissCurrent(context)
 
-                // The flag is read when the key is pressed, so a later setCancelOnBack call still
-                // takes effect.
-                if (cancelOnBack) {
+                if (!context.isFinishing)
+                    context.finish()
+            }
 
-                    dismissCurrent(context)
-
-                    if (!context.isFinishing)
-                        context.finish()
-                }
-
-                // Back is always consumed. With the flag off, pressing it does nothing.
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+            // Back is always consumed. With the flag off, pressing it does nothing.
+            isBack
         }
 
         // setCancelable(false) turns off the system's own cancel, so Back is handled only by the
@@ -100,30 +96,22 @@
             showWithMessage(activity,"",onBack)
         }
 
+        /**
+         * The current dialog while it is on screen, or null if there is none or it is not showing.
+         */
+        private fun showingDialog(): ProgressDialog? = getCurrent()?.takeIf { it.isShowing }
+
         fun dismissCurrent(context: Context?) {
             try {
-                if (context is Activity && context.isFinishing) {
-                    setCurrent(null)
-                    return
-
-                }
-
-                if (getCurrent() != null && getCurrent()!!.isShowing) {
-
-                    if ((getCurrent()?.context as? Activity)?.isFinishing != true) {
-
-                        getCurrent()?.dismiss()
-
-                    }
-
-                    setCurrent(null)
-                    // Returning from inside try still runs the finally block, which clears current
-                    // again.
-                    return
-                }
-            } catch (e: java.lang.Exception) {
+                // The dialog's own context is a theme wrapper, never the activity, so only the
+                // context passed in can tell whether the host is finishing.
+                val hostFinishing = context is Activity && context.isFinishing
+                if (!hostFinishing)
+                    showingDialog()?.dismiss()
+            } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Runs on every path, so this is the only place that clears the reference.
                 setCurrent(null)
             }
         }
@@ -134,20 +122,17 @@
             onBack : Boolean = false
         ) {
 
-            if (activity != null && activity.isFinishing)
+            if (activity == null || activity.isFinishing)
                 return
 
             // A second request while one is showing is ignored, so its message and flag are never
             // applied.
-            if (getCurrent() != null && getCurrent()!!.isShowing)
+            if (showingDialog() != null)
                 return
 
-            if (activity != null) {
-
-                setCurrent(ProgressDialog(activity,message, onBack))
-
-                getCurrent()?.show()
-            }
+            val dialog = ProgressDialog(activity, message, onBack)
+            setCurrent(dialog)
+            dialog.show()
         }
 
     }
